The camera preview orientation is only checked at display rotations 0 and 90, and only for cameras whose sensors are mounted at 90. The upside-down and reverse-landscape rotations are never checked, and neither is a sensor mounted at 270, which some phones have. A mistake in the back or front formula at those angles would go unnoticed. The orientation tests should cover all four display rotations for both facings. They should include a 270-mounted sensor, and confirm that every camera at every rotation reports a right angle between 0 and 359.

The orientation test starts the camera activity, builds a CameraManager, and checks getCameraDisplayOrientation for camera 0 and a front camera registered with ShadowCamera.addCameraInfo under id 2. It checks at display rotation 0 and then at Surface.ROTATION_90, which it sets through the shadow of the default display. The comments spell out the arithmetic. For a back camera it is (sensor - degrees + 360) % 360, and for a front one it is the mirrored (360 - (sensor + degrees) % 360) % 360. Camera 0 at rotation 90 gives 0 and the front camera gives 180.

That leaves half of the display rotations untested. At 180 and 270 the subtraction in the back formula wraps below zero before the + 360 saves it. The front formula's inner modulo only matters once sensor plus degrees reaches 360. Those are the cases where an off-by-one or a missing modulo would show, and neither is reached today. Every sensor in the test is also mounted at 90, so a formula that quietly assumed 90 would pass every assertion.

I want three things. The existing test should carry on to 180 and 270 for the same two cameras. A second test should register a back and a front camera with sensors at 270 and sweep all four rotations. A third should check a general property for the cameras already present: every result is a multiple of 90 in the range 0 to 359. None of this loosens what is already asserted; the three rotation-0 and two rotation-90 checks stay as they are.

Setting the rotation and asking for the orientation will now happen two dozen times. I therefore add a small static helper, orientationAt. It calls shadowOf on the default display, sets the rotation and returns manager.getCameraDisplayOrientation(activity, cameraId). These are the same two calls the test already makes, just paired. Registering a camera also repeats: two fields on a Camera.CameraInfo and an addCameraInfo call. A second helper, addCamera(id, facing, orientation), does that. The existing front-camera setup in the first test switches to it, keeping the id 2, the front facing and the sensor of 90, and its comment still holds word for word.

The four rotations become a class constant, ROTATIONS, holding Surface.ROTATION_0 through ROTATION_270 in order. The sweeping tests can then index expected tables in parallel with it. I considered computing the expected values in the test with the same formula. That would make the test a copy of the code under test, so a shared mistake would pass. Writing the expected numbers out as literals, with the arithmetic in a comment beside each table, keeps them independent.

Working the values through for the extended first test: at ROTATION_180, camera 0 (back, sensor 90) gives (90 - 180 + 360) % 360 = 270. The front camera gives (90 + 180) % 360 = 270, then (360 - 270) % 360 = 90. At ROTATION_270, camera 0 gives (90 - 270 + 360) % 360 = 180. The front camera gives (90 + 270) % 360 = 0, then (360 - 0) % 360 = 0. That last case is the one where the outer modulo matters: without it the method would return 360.

For the 270-mounted sensors I use ids 2 and 3 in a fresh activity. Each test starts its own activity, and Robolectric resets shadow state between tests, so id 2 does not clash with the first test's front camera. The back camera at 270 gives 270, 180, 90 and 0 for display degrees 0, 90, 180 and 270. The front camera gives (360 - 270) = 90 at 0 and (360 - 0) % 360 = 0 at 90. At 180 the sum is 450 % 360 = 90, giving 270, and at 270 it is 540 % 360 = 180, giving 180. So the front table is 90, 0, 270, 180. Each pair of assertions inside the loop carries a message naming the facing and the rotation constant, so a failure points straight at the case.

For the right-angle sweep I use fixed ids 0, 1 and 2, with 2 added as a front camera at 90. I don't rely on getNumberOfCameras after the addition, because the manager may read the count in a way I haven't confirmed against the shadow's map. Camera 1 is set up by Device; its facing isn't pinned in this test, and at rotation 0 it reports 90. Whatever its facing, a sensor angle that is a multiple of 90 should produce a right angle under either formula. The check is that the result is at least 0, below 360 and divisible by 90, which is exactly the range the front formula's outer modulo is there to guarantee.

The display rotation set inside orientationAt persists on the shadow display until the next call. Within one test that is what I want, since each call sets its own rotation first. The first test's existing ROTATION_90 line sets the rotation directly, and the 180 and 270 checks that follow go through the helper, so the order of those assertions does not depend on leftover state.

Nothing outside this test class changes. CameraManager, Device and the activity are used only through calls the file already makes: the constructor, getCameraDisplayOrientation, Device.startCamera and the shadow display's setRotation. No new import is needed. Surface, Camera, ShadowCamera and shadowOf are already imported, and the String-message overload of assertEquals comes in through the existing static import of that name.

What these tests pin down is the full mapping from sensor mount, facing and display rotation to preview degrees, for the two mounts phones actually use. If the formula is ever rewritten, for instance to use a rotation-to-degrees table or to handle a landscape default display, the literal tables will catch any drift at the angles that were silent before.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPartsTest {
 
+    /** The four display rotations in turn, for 0, 90, 180 and 270 degrees. */
+    private static final int[] ROTATIONS = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+
     @Test
     public void prefsDefaultRoundTripAndShareTheCamerasFile() {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,11 +63,8 @@
         // With the display at rotation 0, both cameras set up by Device report 90.
         assertEquals(90, manager.getCameraDisplayOrientation(activity, 0));
         assertEquals(90, manager.getCameraDisplayOrientation(activity, 1));
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 90;
         // Adds a front-facing camera with id 2 and a sensor orientation of 90.
-        ShadowCamera.addCameraInfo(2, front);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
         // The expected values match the mirrored front formula: (360 - (90 + 0) % 360) % 360 =
         // 270.
         assertEquals(270, manager.getCameraDisplayOrientation(activity, 2));
@@ -73,6 +73,47 @@
         // gives (360 - (90 + 90)) % 360 = 180.
         assertEquals(0, manager.getCameraDisplayOrientation(activity, 0));
         assertEquals(180, manager.getCameraDisplayOrientation(activity, 2));
+        // At 180° camera 0 gives (90 - 180 + 360) % 360 = 270 and the front camera gives
+        // (360 - (90 + 180) % 360) % 360 = 90.
+        assertEquals(270, orientationAt(activity, manager, Surface.ROTATION_180, 0));
+        assertEquals(90, orientationAt(activity, manager, Surface.ROTATION_180, 2));
+        // At 270° camera 0 gives (90 - 270 + 360) % 360 = 180 and the front camera gives
+        // (360 - (90 + 270) % 360) % 360 = 0, not 360.
+        assertEquals(180, orientationAt(activity, manager, Surface.ROTATION_270, 0));
+        assertEquals(0, orientationAt(activity, manager, Surface.ROTATION_270, 2));
+    }
+
+    @Test
+    public void sensorsMountedAt270FollowEveryDisplayRotation() {
+        MainCameraActivity activity = Device.startCamera();
+        CameraManager manager = new CameraManager(activity);
+        // A back camera and a front camera whose sensors are mounted at 270 rather than 90.
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        addCamera(3, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        // Back: (270 - degrees + 360) % 360 for degrees 0, 90, 180 and 270.
+        int[] back = {270, 180, 90, 0};
+        // Front: (360 - (270 + degrees) % 360) % 360 for the same degrees.
+        int[] front = {90, 0, 270, 180};
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            assertEquals("back at rotation " + ROTATIONS[i], back[i], orientationAt(activity, manager, ROTATIONS[i], 2));
+            assertEquals("front at rotation " + ROTATIONS[i], front[i], orientationAt(activity, manager, ROTATIONS[i], 3));
+        }
+    }
+
+    @Test
+    public void everyCameraAtEveryRotationGivesARightAngle() {
+        MainCameraActivity activity = Device.startCamera();
+        CameraManager manager = new CameraManager(activity);
+        // The two cameras set up by Device plus a front camera with id 2.
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        for (int rotation : ROTATIONS) {
+            for (int id = 0; id <= 2; id++) {
+                int degrees = orientationAt(activity, manager, rotation, id);
+                // Every result must be one of 0, 90, 180 or 270; 360 and negatives are wrong.
+                assertTrue("camera " + id + " at rotation " + rotation + " gave " + degrees,
+                        degrees >= 0 && degrees < 360 && degrees % 90 == 0);
+            }
+        }
     }
 
     @Test
@@ -139,4 +180,18 @@
         // Page 2's grid must load its emojis from assets under emoji/nature/.
         assertTrue(((com.camera.appletheme.forphone.model.EmojiItem) grid.getItem(0)).getAssetPath().startsWith("emoji/nature/"));
     }
+
+    /** Registers a camera under the given id with the given facing and sensor orientation. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Turns the display to the given rotation and returns the orientation reported for the camera. */
+    private static int orientationAt(MainCameraActivity activity, CameraManager manager, int rotation, int cameraId) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        return manager.getCameraDisplayOrientation(activity, cameraId);
+    }
 }
